The properties editor only gives Integer cells a spinner. Long, Double and Float values fall through to the plain text field, so editing them hands back a String instead of a number. Because of that, hasValueChanged reports a change for any such cell as soon as it is opened, even if the user touches nothing. The header comment's promise that values come back "of the same kind" is not kept for these types. Long, Double and Float cells should be edited as numbers and come back as the same numeric type, so untouched cells no longer count as changed.

Today getTableCellEditorComponent picks its component by type. An Integer gets a JSpinner, a Boolean gets a two-item JComboBox, and everything else gets a JTextField filled with value.toString(). getCellEditorValue maps the component back to a value. The combo gives Boolean.TRUE or Boolean.FALSE, the text field gives its raw text, and the spinner's value is cast to Integer. hasValueChanged then compares the stored _value with that result using equals.

The gap is in the numeric types that are not Integer. A Long, Double or Float takes the final else branch and is edited as text. Whatever the user does, getCellEditorValue returns a String. Take a Double cell holding 2.5 that is opened and closed without any typing. The text field holds "2.5", the editor value is the String "2.5", and Double.valueOf(2.5).equals("2.5") is false, so hasValueChanged says true. A Long of 10 behaves the same way: "10" is not equal to Long 10. Any code that writes back changed properties would probably write these cells back as strings too, so a numeric setting quietly changes type.

The fix is to give these three types the same treatment Integer already has: a spinner whose model holds the original numeric class, plus a read-back that hands back that same class. With the change, the Double 2.5 cell opens a spinner whose model value is Double 2.5. If nobody touches it, getCellEditorValue returns Double 2.5 and hasValueChanged is false. If the user steps it once, the value becomes Double 3.5 and hasValueChanged is true. The Long 10 cell likewise returns Long 10 when left alone.

For the component I build each spinner on a SpinnerNumberModel created from the value itself, with no minimum, no maximum, and a step of one in the matching type (Long.valueOf(1), Double.valueOf(1.0), Float.valueOf(1.0f)). SpinnerNumberModel does its arithmetic in the class of its current value, and the spinner's number editor formats and parses in that class. So stepping a Long model yields Longs, and typed input is turned into the model's class. Leaving min and max as null matches the existing Integer spinner, which is built with the default constructor and also has no bounds. I pass the value and step as boxed objects, so the Number/Comparable constructor is the one chosen and there is no clash with the primitive int or double overloads.

Another option is to keep the text field for these types and parse the text back with the matching valueOf when editing stops. That route needs error handling for text that is not a number. It also means deciding what the editor returns for bad input, and the class has no place for that: stopCellEditing always succeeds. A spinner avoids the problem, because its formatter rejects bad input itself. It also follows a pattern the file already uses for Integer, so the editor stays consistent.

The read-back must change too. The spinner branch in getCellEditorValue casts to Integer, which would throw a ClassCastException once a spinner holds a Double. I replace the cast with a small private helper that takes the spinner's Number and rebuilds it in the class of the stored _value: longValue for Long, doubleValue for Double, floatValue for Float, and intValue otherwise. Integer cells keep returning Integer.valueOf of the same int, so their behaviour does not change. The helper is a safety net rather than the main mechanism, since the model should already hold the right class. It keeps the returned type tied to the original value even if a formatter ever produces a different Number subclass.

Edge cases: Boolean and text cells are untouched. ReadOnlyValue still returns no component before _value is set, as it does now. Short and Byte values are not part of this task and still fall through to the text field. I leave them alone rather than widen the scope. A Float stepped by one is coarse, but users can type any value into the spinner, and the step only matters for the arrow buttons. NaN is worth a thought: SpinnerNumberModel compares using the bounds' own compareTo, and with no bounds set nothing is compared, so a NaN Double is accepted as the initial value.

Two comments also need updating. The file header lists the spinner as Integer-only, and it should now name Long, Double and Float as well. It should also say that spinner values come back as the original numeric class. The javadoc on hasValueChanged gives the Boolean case as its example of "no change". I extend it to say that a numeric cell returned to its original number also reports no change, which is now true.

Callers will notice one thing. For Long, Double and Float cells, getCellEditorValue now returns a Number of that class instead of a String, and the component handed to the table is a JSpinner instead of a JTextField. That is the point of the task, so the task text names it. Nothing else changes: the combo's index mapping, the text field path and stopCellEditing stay exactly as they are. The only new import is SpinnerNumberModel from javax.swing, which the file already draws its components from.

Tests should pin down several things. For each of Long, Double and Float, the returned component is a JSpinner. getCellEditorValue right after opening equals the input and has the same class. hasValueChanged is false before any interaction and true after the spinner's value is set to something else, and the value after that change keeps the original class. An Integer cell should still come back as an Integer, and a String cell should still come back as its text.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor that picks its input component from the type of the cell value: a spinner for
- * Integer, a true/false combo box for Boolean, and a text field for anything else.
- * getCellEditorValue maps the live component back to a value of the same kind, and hasValueChanged
- * compares that with the value captured when editing began.
+ * Integer, Long, Double and Float, a true/false combo box for Boolean, and a text field for anything
+ * else. getCellEditorValue maps the live component back to a value of the same kind (spinner values
+ * come back as the original numeric class), and hasValueChanged compares that with the value
+ * captured when editing began.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -14,6 +15,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableCellEditor;
 
 public class PropertiesTableCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -45,6 +47,13 @@
             _component = new JSpinner();
 
             ((JSpinner) _component).setValue(value);
+        } else if (value instanceof Long) {
+            // No bounds, like the Integer spinner; the model keeps its values as Long.
+            _component = new JSpinner(new SpinnerNumberModel((Long) value, null, null, Long.valueOf(1)));
+        } else if (value instanceof Double) {
+            _component = new JSpinner(new SpinnerNumberModel((Double) value, null, null, Double.valueOf(1.0)));
+        } else if (value instanceof Float) {
+            _component = new JSpinner(new SpinnerNumberModel((Float) value, null, null, Float.valueOf(1.0f)));
         } else if (value instanceof Boolean) {
             _component = new JComboBox();
 
@@ -69,7 +78,7 @@
 
     /**
      * Only valid after getTableCellEditorComponent has stored a value; a Boolean cell set back to
-     * its original choice reports no change.
+     * its original choice, or a numeric cell set back to its original number, reports no change.
      */
     public boolean hasValueChanged() {
         return !_value.equals(getCellEditorValue());
@@ -85,10 +94,26 @@
         } else if (_component instanceof JTextField) {
             return ((JTextField) _component).getText();
         } else if (_component instanceof JSpinner) {
-            return (Integer) ((JSpinner) _component).getValue();
+            return toValueType((Number) ((JSpinner) _component).getValue());
         }
 
         return null;
     }
 
+    /**
+     * Converts a spinner number back to the numeric class of the value being edited, so that an
+     * untouched Long, Double or Float cell compares equal to its original value.
+     */
+    private Object toValueType(Number number) {
+        if (_value instanceof Long) {
+            return Long.valueOf(number.longValue());
+        } else if (_value instanceof Double) {
+            return Double.valueOf(number.doubleValue());
+        } else if (_value instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        }
+
+        return Integer.valueOf(number.intValue());
+    }
+
 }
